When a user edits a document from the folder view, a selection that cannot be used is not always reported as one. An empty or non-numeric pdmSelected, a row the table can no longer supply, or a row holding something other than a document can end in an unchecked runtime exception instead of the normal error display. All of these should give the existing invalid selection error in the folder view, exactly as choosing a folder does. Valid selections must open the same document as before, and a request without pdmSelected must behave as it does now.

The folder view hands its choice over as pdmSelected, a comma-separated list of row indexes of which only the first counts. The present code splits it with a StringTokenizer, calls nextToken at once and gives the result to Integer.parseInt. It then asks the table model for that row and checks what came back. Each of these steps can meet a value it is not ready for, and only the last one has any notion of an invalid selection.

The cause is a mismatch of exception types. The comment beside the parsing already admits that a non-numeric first token throws NumberFormatException and that the DMServiceException handler does not catch it. The same holds for an empty value: the tokenizer has no token to give, so nextToken throws NoSuchElementException. Neither is a DMServiceException, so the user never reaches the branch that calls setupFailure and puts the folder view back up with an error.

The check on the row's content has a similar gap. It lists what may not be edited: four special folder names when the row is a String, then any Folder, then any UserView. Everything not listed passes. A null passes, because isInstance is false for null in every arm. A String other than those four names passes too, and so does any other object that is not a ContentItem. Further on, the selection is probably cast to ContentItem, so such a row most likely ends in a ClassCastException or something like it.

I want the test to state what is allowed. If select is not a ContentItem, the selection is invalid. That one condition covers null, every String including the four special names, and any other type the model might return. Folder and UserView stay as explicit arms, because they may well be kinds of ContentItem themselves; the handler's own check of currDoc against Folder suggests as much. Dropping those arms on an assumption about the type hierarchy could let a folder through to the edit form.

For the parsing I prefer a small private method, parseSelectedRow, to more nesting in performAction, which is already deep at that point. It asks hasMoreTokens before taking a token and turns NumberFormatException into the invalid selection exception. The obvious alternative is to widen the outer handler to catch RuntimeException. I reject that because it would also swallow genuine programming errors from unrelated steps and present them as edit problems. Catching the narrow exception where it arises keeps its meaning clear.

The lookup of the row needs its own treatment. The index comes from the request, while the table can have changed since the page was drawn, for instance because a document has been deleted. I do not know for certain how the model answers an index beyond its end; it probably either throws an IndexOutOfBoundsException or returns null. Handling both is cheap: the lookup catches IndexOutOfBoundsException, and a null falls to the ContentItem test. I wrap only the getRowData call, so an index error raised anywhere else still surfaces as what it is.

Take pdmSelected as "3,7". At present the first token is "3", the row is 3, and the document there goes on to be edited. Under the new code parseSelectedRow takes the same first token and returns 3, so the outcome is identical. Take "abc" instead. At present parseInt throws NumberFormatException, which passes the DMServiceException handler by. Under the new code the caller receives a DMServiceException built from the key DM_EDIT_DOC_invalid_selection, the same key a selected folder produces today.

An empty string is the case I had to think about, since it could also be read as no selection at all. A request with no pdmSelected skips the whole block, and I leave that alone. A parameter that was sent but contains no row, whether "" or just ",", now gives the invalid selection error. I think telling the user is better than silently redrawing the page, and it keeps one rule for every value that does not yield a row. A leading comma, as in ",3", still gives row 3, because the tokenizer skips empty pieces exactly as it does now.

Three places now need the same exception, so its construction moves into createInvalidSelectionException. The message key is assembled from the same pieces with the same null arguments, so nothing in the message lookup should have to change. Both helpers declare Exception, as createViewBean does, which suits a method whose caller already passes checked exceptions on. They return or throw only the one service exception for selection problems, and that is what the handler expects.

In the handler, currDoc is still null when any of these rejections happens, because no document has been taken from the row yet. The existing test for a null currDoc therefore leads to setupFailure and the folder view, with no new branch required. The comment there needs mending, though. It speaks of a selection that was not read and of a repeated token, whereas the relevant cases are a rejected folder view selection and a document that could not be read on the single-document path.

One visible difference deserves a mention. A row that is a real object but not a ContentItem is now rejected as an invalid selection at this check. If a permission check follows it, which is probably the case, such a row might have received an authority message today when the user lacks rights. Invalid selection is the truer answer there, since no level of permission would make that row editable as a document.

A test should pin down that "3" and "3,7" both reach row 3, and that "", "," and "abc" each give the invalid selection key and the folder view. It should also cover a model that throws IndexOutOfBoundsException, one that returns null, and one that returns an unfamiliar String. The four special folder names, a Folder and a UserView should still be refused with the same key, and a plain ContentItem should pass the check. A missing pdmSelected belongs in the set as well, to prove that no error is raised for it.

@@ -142,13 +142,9 @@
                     // Without pdmSelected nothing is chosen and currDoc stays null.
                     if (selected != null) {
                         // pdmSelected is a comma-separated list of row indexes, and only the first
-                        // is used; for example "3,7" edits row 3. A non-numeric first token throws
-                        // NumberFormatException, which the DMServiceException handler does not
-                        // catch.
-                        StringTokenizer tokenizer = new StringTokenizer(
-                                selected, ",");
-                        int selectedRow = Integer.parseInt(tokenizer
-                                .nextToken());
+                        // is used; for example "3,7" edits row 3. A value that does not start with
+                        // a row index is reported as an invalid selection.
+                        int selectedRow = parseSelectedRow(selected);
 
                         if (log.isDebugEnabled())
                             log.trace("performAction",
@@ -165,8 +161,14 @@
                         //  to get the JCR object that was selected on the table
                         PDMFolderViewTableModel fvtm = 
                             (PDMFolderViewTableModel) wtable.getModel();
-                        // The row index from the request is used directly against the table model.
-                        Object select = fvtm.getRowData(selectedRow);
+                        // The row index comes from the request, so the table may no longer have
+                        // that row.
+                        Object select = null;
+                        try {
+                            select = fvtm.getRowData(selectedRow);
+                        } catch (IndexOutOfBoundsException e) {
+                            throw createInvalidSelectionException();
+                        }
 
                         if (log.isDebugEnabled())
                             log.trace("performAction",
@@ -194,26 +196,16 @@
                         }
 
                         /*
-                         * Special folders, folders and user views cannot be
-                         * edited
+                         * Only documents can be edited. Special folders, folders
+                         * and user views cannot
                          */
-                        if (String.class.isInstance(select)
-                                && (select.equals(":FolderAllDocuments")
-                                || select.equals(":FolderLockedDocuments")
-                                || select.equals(":FolderTasks") || select
-                                .equals(":FolderTasks2"))
+                        if (!ContentItem.class.isInstance(select)
                                 || Folder.class.isInstance(select)
                                 || UserView.class.isInstance(select)) {
 
-                            // Because && binds tighter than ||, the special folder names are
-                            // compared only when select is a String. Any Folder or UserView is
-                            // rejected as well.
-                            throw new DMServiceException(DMFactory
-                                    .createErrorMessage(new StringBuffer()
-                                            .append("DM_").append(
-                                                    "EDIT_DOC")
-                                            .append("_invalid_selection")
-                                            .toString(), null, null));
+                            // The special folders are Strings, so the ContentItem test rejects
+                            // them, along with a row that has no object at all.
+                            throw createInvalidSelectionException();
                         }
 
                         /**
@@ -427,8 +419,8 @@
             // without a document display the folder view with the error
             if ((currDoc == null)
                     || (Folder.class.isInstance(currDoc))) {
-                // currDoc is null here when no selection was read, when the token was repeated, or
-                // when getItem failed on the single-document path.
+                // currDoc is null here when the folder view selection was rejected, or when the
+                // document could not be read on the single-document path.
                 forward = setupFailure(mapping, pRequest, pResponse,
                         pConfig);
             }
@@ -475,6 +467,44 @@
 
         return forward;
 
+    }
+
+    /**
+     * Read the row to edit from the submitted folder view selection
+     * 
+     * @param selected -
+     *            the comma-separated row indexes, of which the first is used
+     * @return the index of the selected row
+     * @exception Exception
+     *                if the selection does not start with a row index
+     */
+    private int parseSelectedRow(String selected) throws Exception {
+
+        StringTokenizer tokenizer = new StringTokenizer(selected, ",");
+
+        if (!tokenizer.hasMoreTokens())
+            throw createInvalidSelectionException();
+
+        try {
+            return Integer.parseInt(tokenizer.nextToken());
+        } catch (NumberFormatException e) {
+            throw createInvalidSelectionException();
+        }
+    }
+
+    /**
+     * Create the exception that reports an unusable folder view selection
+     * 
+     * @return the exception for the caller to throw
+     * @exception Exception
+     *                if the error message cannot be created
+     */
+    private DMServiceException createInvalidSelectionException()
+            throws Exception {
+
+        return new DMServiceException(DMFactory.createErrorMessage(
+                new StringBuffer().append("DM_").append("EDIT_DOC").append(
+                        "_invalid_selection").toString(), null, null));
     }
 
     /**
